Calling init a second time while the first init request is still waiting for its answer mixes the two calls. The first answer starts downloads for the units of the second call and tells the first call's listener that it is done. It also sets the active theme twice. There is also no way for the game to ask afterwards whether init finished, is still running or failed. Only the listener knows this.

Answers that belong to an init call a later call has replaced should be ignored. The agent should also report where the latest init call stands, so the game can check that units and the theme are ready.

Today `init` copies the caller's units into the `mUnits` field and keeps the float units in a local, `floatUnitList`. It then submits an `InitRequest` whose listener does the real work once the server answers. On success the listener builds a wrapper `DownloadListenerInterface` and starts an `AdDownloader` with `floatUnitList` and `mUnits`. When the downloader finishes, the wrapper sets the active theme through `CampaignManager` and then calls the game's `onDone`. The only record that init ever ran is `mAppContext` being non-null, and `checkInit` looks at nothing else.

The problem is that `onSuccess` reads `mUnits` when the answer arrives, not when init was called. Every call to `init` replaces that field. Take two calls back to back: call A with native units [u1] and float units [f1], then call B with [u2] and [f2] before A's answer comes in. Under the present lines, A's answer starts an `AdDownloader` for [f1] and [u2], because the float list was captured but the native list was not. A's listener then hears progress and done for a download it never asked for. B's answer then downloads [f2] and [u2] again and sets the theme a second time. Whichever downloader finishes last decides the active theme, and either listener can be told it is done first. Nothing in the callbacks can tell that A's answer is out of date.

The second gap is that the state of init cannot be read. A game that misses the `onDone` callback has no way to know whether init is still requesting, downloading, finished or failed. This can happen if the activity was recreated, or if the listener belongs to a screen that is gone. `getNativeUnitPath` only runs `checkInit` and checks that the unit was named in the last init, and the comment on `checkInit` says a failed init still passes. So the game can get a path for a unit whose file was never downloaded and cannot tell that anything is wrong.

I want one mechanism to fix both. Each init call gets a number from a counter on the instance, and the latest number is the only one whose results count. The instance also keeps a public status with the values NOT_STARTED, REQUESTING, DOWNLOADING, READY and FAILED. The game can read that status, plus a simple readiness check for the common question. A status enum fits better than a boolean: REQUESTING and DOWNLOADING are different waits, and FAILED must be different from "not yet".

I considered cancelling the older request or downloader instead of ignoring its results. Neither `InitRequest` nor `AdDownloader` is used here with any cancel call, so that would mean relying on API this class does not use. Ignoring is enough for correctness. A superseded download may still write its files, but it no longer sets the theme or talks to a listener. I also considered refusing a second init while one is running. That would change behaviour callers depend on: the existing comments already allow init to be called again on the same instance, for example when the receiver registration is skipped. So the latest call wins.

The number is taken in a small synchronized helper just before the request is built. The helper increments `mInitGeneration`, sets the status to REQUESTING and returns the number, which the callbacks capture as a final local. The call gets this number only after the profile check has passed. So a call that throws `GameIDNotFoundException` neither disturbs a running init nor changes the status. A second synchronized helper takes a number and a new status, and applies the status only if the number is still the latest. It returns whether it did, so each callback can both advance the status and learn whether it should go on. A third helper only checks whether a number is the latest. The progress forwarding uses it because progress does not change the status.

To stop a stale answer from using the wrong native units, the call also captures its own list. I copy `units` into a final local and point `mUnits` at that same copy. `getNativeUnitPath` still checks against the units of the last call, and the downloader gets the list that belongs to the answer's own call. The copy is still independent of the caller's list, as the existing comment wants. Nothing mutates `mUnits` in place, so sharing the one copy is safe.

The `onDone` wrapper needs the most care. Checking the number and then setting the theme in two separate steps would leave a window in which a newer init could start, and the old theme would then be set anyway. I put the check, `setActiveTheme` and the switch to READY inside one block synchronized on the agent instance. The helpers are synchronized instance methods, so this is the same lock, and Java locks are reentrant, so calling the helper inside the block is fine. The game's `onDone` runs after the block, outside the lock. So game code that calls back into the agent cannot block other threads on it, and it already sees the status as READY. The existing promise that the theme is set before the game's `onDone` is kept.

Errors follow the same rule. The wrapper's `onError` and the request's own `onError` move the status to FAILED and tell the listener only if their call is still the latest. The `UnsupportedEncodingException` catch does the same. It keeps the existing log line unchanged and reports `onError` only when the call has not been replaced. A replaced call's listener is told nothing further. That is deliberate: telling it `onError` would suggest a failure when the call was simply replaced, and the game has already handed over to the newer listener.

For the example above, under the new lines A gets number 1 and B gets number 2. When A's answer arrives, the update to DOWNLOADING for number 1 fails, so no downloader starts and A's listener hears nothing. When B's answer arrives, the status becomes DOWNLOADING and a downloader starts for [f2] and [u2]. When it finishes, the theme is set once, the status becomes READY, and B's listener gets `onDone`. For a single call with no units at all, the existing shortcut still calls the wrapper's `onDone` straight away. The status goes from REQUESTING to DOWNLOADING to READY, and the listener is told it is done as before.

The comments need updating to match. The header comment gains a sentence about replaced init calls and the readable status. The `init` Javadoc says that a new call replaces a running one and that the older listener is then not called again. The `checkInit` comment keeps its point that a failed init still passes, and now refers to the status for telling whether init finished. The comment about copying the units stays true and gains the reason the call also keeps its own copy. None of the existing public methods change their results or exceptions. `onStart`, `onStop` and `getNativeUnitPath` still only require that init has been called, so the example's `onStart` right after init keeps working.

A test should pin down several cases. Calling init twice before the first answer, then answering the first request, must leave the first listener silent and start no downloader for it. Answering the second must end in READY with exactly one `onDone`. The status must be NOT_STARTED on a fresh instance and REQUESTING right after init. It must be READY already inside the listener's `onDone`, and FAILED after the request's `onError`. A call that throws `GameIDNotFoundException` while another init is running must leave that init's status and results untouched.

@@ -5,7 +5,9 @@
  * receiver once and sends the init request. When the request succeeds, AdDownloader fetches the
  * float and native units, and the active theme is set before the game's listener is told it is
  * done. getNativeUnitPath, onStart and onStop need init to have set the application context;
- * before that they throw AgentInitNotCalledException.
+ * before that they throw AgentInitNotCalledException. Each init call replaces any earlier one
+ * that is still running: answers for the earlier call are ignored, and getInitStatus tells where
+ * the latest call stands.
  */
 package com.greedygame.android.agent;
 
@@ -48,6 +50,18 @@
         DOWNLOAD_BY_ID
     }
 
+    /**
+     * Where the latest init call stands. A new init call starts over from REQUESTING, and the
+     * results of an earlier call that is still running are then ignored.
+     */
+    public enum InitStatus {
+        NOT_STARTED,
+        REQUESTING,
+        DOWNLOADING,
+        READY,
+        FAILED
+    }
+
     private static GreedyGameAgent mInstance;
     /**
      * Null until init runs; checkInit, SharedPrefHelper and SDKConstants all read it through
@@ -63,6 +77,12 @@
     private String mRandomId;
     private ArrayList<String> mUnits = new ArrayList<String>();
     private CommandReceiver mCommandReceiver;
+    private InitStatus mInitStatus = InitStatus.NOT_STARTED;
+    /**
+     * Counts init calls. Each call keeps its own number, so answers that arrive for an older call
+     * can be told apart from those of the latest.
+     */
+    private int mInitGeneration = 0;
 
     /**
      * The instance is created on first use; synchronized so two threads cannot each create one.
@@ -81,6 +101,8 @@
     /**
      * Starts the SDK for the game's activity: sends the init request and, once it is answered,
      * downloads the native and float units, telling the listener the progress and the end.
+     * Calling it again while an earlier call is still running replaces that call: the earlier
+     * listener is not called again and its answer no longer sets the theme.
      *
      * @throws GameIDNotFoundException when the string resource greedy_game_profile is missing
      */
@@ -98,8 +120,10 @@
         mAppContext = activity.getApplicationContext();
         mActivityName = activity.getClass().getName();
         // Copied, so later changes to the caller's list do not change which units
-        // getNativeUnitPath accepts.
-        mUnits = new ArrayList<String>(units);
+        // getNativeUnitPath accepts. The call also keeps its own reference, so its answer
+        // downloads its own units even after a later init call has replaced mUnits.
+        final ArrayList<String> unitList = new ArrayList<String>(units);
+        mUnits = unitList;
         final ArrayList<String> floatUnitList = new ArrayList<String>(floatUnits);
 
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -119,49 +143,99 @@
             mAppContext.registerReceiver(mCommandReceiver, new IntentFilter(CommandReceiver.ACTION));
         }
 
+        final int generation = startInit();
         new InitRequest(new InitListener() {
             @Override
             public void onSuccess() {
+                // An answer for an init call that a later call replaced is dropped: its units and
+                // listener are no longer the game's current ones.
+                if (!updateInitStatus(generation, InitStatus.DOWNLOADING)) {
+                    return;
+                }
                 AdDownloader.DownloadListenerInterface downloadListener = new AdDownloader.DownloadListenerInterface() {
                     @Override
                     public void onProgress(float progress) {
-                        listener.onProgress(progress);
+                        if (isCurrentInit(generation)) {
+                            listener.onProgress(progress);
+                        }
                     }
 
                     @Override
                     public void onError() {
-                        listener.onError();
+                        if (updateInitStatus(generation, InitStatus.FAILED)) {
+                            listener.onError();
+                        }
                     }
 
                     @Override
                     public void onDone() {
                         // The theme is set before the game's onDone runs, so calls the game makes
-                        // from there see it.
-                        CampaignManager.getInstance().setActiveTheme();
+                        // from there see it. The check and the theme share the instance lock, so
+                        // an init call made meanwhile cannot have its theme replaced by this
+                        // older one.
+                        synchronized (GreedyGameAgent.this) {
+                            if (!isCurrentInit(generation)) {
+                                return;
+                            }
+                            CampaignManager.getInstance().setActiveTheme();
+                            mInitStatus = InitStatus.READY;
+                        }
                         listener.onDone();
                     }
                 };
                 // With no units at all, nothing is downloaded, but the theme is still set and the
                 // game is still told it is done.
-                if (mUnits.isEmpty() && floatUnitList.isEmpty()) {
+                if (unitList.isEmpty() && floatUnitList.isEmpty()) {
                     downloadListener.onDone();
                     return;
                 }
                 try {
-                    new AdDownloader(floatUnitList, mUnits, fetchType, downloadListener).execute();
+                    new AdDownloader(floatUnitList, unitList, fetchType, downloadListener).execute();
                 } catch (UnsupportedEncodingException e) {
                     // An encoding failure while building or starting the downloader is reported to
-                    // the game as onError.
+                    // the game as onError, unless a later init call has replaced this one.
                     Logger.getLogger().e("[1.1.1] Could not start the downloads", e);
+                    if (updateInitStatus(generation, InitStatus.FAILED)) {
+                        listener.onError();
+                    }
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (updateInitStatus(generation, InitStatus.FAILED)) {
                     listener.onError();
                 }
             }
-
-            @Override
-            public void onError() {
-                listener.onError();
-            }
         }).submit();
+    }
+
+    /**
+     * Makes a new init call the latest one.
+     *
+     * @return the number that the call's answers carry
+     */
+    private synchronized int startInit() {
+        mInitGeneration++;
+        mInitStatus = InitStatus.REQUESTING;
+        return mInitGeneration;
+    }
+
+    private synchronized boolean isCurrentInit(int generation) {
+        return generation == mInitGeneration;
+    }
+
+    /**
+     * Sets the status only for the latest init call.
+     *
+     * @return false when a later init call has replaced the one with this number
+     */
+    private synchronized boolean updateInitStatus(int generation, InitStatus status) {
+        if (generation != mInitGeneration) {
+            return false;
+        }
+        mInitStatus = status;
+        return true;
     }
 
     /**
@@ -188,7 +262,8 @@
     }
 
     /**
-     * This only checks that init has started; a failed init request still passes.
+     * This only checks that init has started; a failed init request still passes. getInitStatus
+     * tells whether the latest init call finished.
      */
     private void checkInit() {
         if (mAppContext == null) {
@@ -236,4 +311,19 @@
     public String getRandomId() {
         return mRandomId;
     }
+
+    /**
+     * @return where the latest init call stands; NOT_STARTED before init has been called
+     */
+    public synchronized InitStatus getInitStatus() {
+        return mInitStatus;
+    }
+
+    /**
+     * @return true once the latest init call has downloaded its units and set the active theme;
+     * already true when the game's onDone runs
+     */
+    public boolean isReady() {
+        return getInitStatus() == InitStatus.READY;
+    }
 }
